The clear icon in ClearEditText gives no sign that it is being touched: it looks the same from the moment a finger lands until the text vanishes, so users cannot tell whether they hit it. Please make the icon visibly darker whenever lifting the finger would empty the field, and return it to normal otherwise. Its cross is also drawn as a text character, so its shape and centring depend on the device font; it should look the same everywhere. An opacity set on the icon should take effect too. When a tap clears must not change.

The touch handler today only cares about the end of a gesture. It looks for ACTION_UP with something in the right drawable slot, compares the x of the event with the right padding area, and on a hit sets empty text and returns true. ACTION_DOWN and ACTION_MOVE go straight to the superclass, and nothing tells the icon about them. The first visible response to a touch on the icon is therefore the disappearance of the text, which is a poor moment to learn that the finger was in the right place.

The drawing has a related limitation. The icon's draw method sets the grey colour, draws the circle, sets white and then draws the "×" character at 0.8 of the icon size. There is one look and no state that could select another. To give feedback I need a small piece of state on the icon, and the touch handler has to keep it up to date. The field that holds the icon is typed as plain Drawable, so it needs the concrete type before the handler can talk to it.

The rule I want for the shading is simple: the icon is dark while lifting the finger at the current position would clear the text. The existing hit test already defines that area, so I pull it into one private method and ask it for every event. ACTION_DOWN and ACTION_MOVE pass the answer to the icon, ACTION_UP uses the same answer to decide on clearing, and ACTION_CANCEL simply removes the shading. With one test serving both purposes, the look and the outcome cannot drift apart.

I considered shading only when the gesture starts on the icon. That is how many buttons behave, but it would be misleading here, because today a drag that starts in the text and ends over the icon also clears. Either the icon would stay light while a release was about to empty the field, or I would have to change which gestures clear. The request is about what the user sees, so I keep the gesture rules as they are and let the shading follow them.

The other route is the platform's own drawable state, with the icon reacting to the pressed state of the view. That state belongs to the whole field, so pressing anywhere in the text would probably darken the icon as well. The question here is whether the finger is over one small region at the right edge, and only the touch handler knows that. A private flag on the icon is the more honest model, and it needs no state list.

Take the numbers from the comment in the handler: width 600, right padding 20 and a 54 px icon, so the total right padding is 74 and the area runs from 526 to 580, both ends excluded. A finger goes down at x 550 and lifts there. Under the present lines the icon stays 0xFFBBBBBB throughout, and the lift clears the text and returns true. Under the new lines the circle turns 0xFF888888 on the way down, goes back to the light grey on the lift, and the text is cleared with the same return value.

Now let the finger go down at 550 and slide to 300 before lifting. Today nothing is drawn differently and the text survives, because 300 is not greater than 526. With the new handling the icon is dark at 550 and goes light on the move that leaves the area, so the user sees that the release is harmless. The lift at 300 still reaches the superclass. Sliding back to 550 darkens the icon again, which is correct, since a release there clears.

Cancellation is the case that is easy to forget. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL instead of ACTION_UP, and without a branch for it the icon would stay dark with no finger on the screen. The branch resets the shading and lets the event continue to the superclass, as it does now. The hit test also answers false when the right slot is empty, so touching a field without an icon never marks the icon as pressed.

The hit test looks only at x, so a finger that slides above or below the field while staying between 526 and 580 still clears on release. I leave that alone. The shading remains on in that situation too, which matches what will happen. Tightening the area vertically would be a separate decision about behaviour.

For the cross, the current code centres the character by moving the baseline with half the sum of descent and ascent. Those are font-wide metrics, not the bounds of this one glyph, so how well the "×" sits in the circle depends on the font, and so do its thickness and size. I replace it with a path of two diagonals, stroked with round caps. Its coordinates are fractions of the icon size: at 54 px the corners lie at 17.28 and 36.72, symmetric around 27, with a stroke of 4.32. The proportions are chosen to stay near a typical glyph, though the picture will not be pixel-identical.

Opacity needs care because setting a paint's colour also replaces its alpha. That is why setAlpha achieves nothing today: if someone sets 128, the next draw assigns 0xFFBBBBBB and then 0xFFFFFFFF, and both shapes come out fully opaque. With a separate paint for the circle and the cross, the colours no longer have to be assigned on every draw, so 128 survives. The press change still assigns a colour, so it reads the alpha first and puts it back afterwards. Stroking both diagonals as a single path also avoids a brighter spot where they cross on a translucent icon. The colour filter now has to go to both paints.

Redrawing follows from the icon invalidating itself. While it sits in the compound slot the text view acts as its callback, so a changed flag leads to a repaint. I return early when the flag is already right, because ACTION_MOVE arrives many times in one gesture and most of those events change nothing. IssuedInvitationActivity looks the field up in a dialog and WithdrawalActivity keeps one as a member; neither needs to do anything, since no constructor or public method signature changes.

A test should send a down event inside the area and draw the icon to a bitmap, expecting 0xFF888888 at a point such as (27, 5) of a 54 px icon, then 0xFFBBBBBB after a move out of the area and also after a cancel. It should confirm that a lift at 550 clears the text and one at 300 does not, and that x values of exactly 526 and 580 stay outside. For opacity, setting 128 and then toggling the shading should leave the circle translucent. The final proportions of the cross are worth a look on a low-density screen, where the stroke is thin.

@@ -2,9 +2,10 @@
  * An EditText that shows a drawn clear icon at its right edge while it has focus and holds text,
  * and tapping that icon empties the field. Visibility is recomputed in two places, the text
  * watcher (only while focused) and onFocusChanged, and both go through setClearIconVisible, which
- * swaps only the right compound drawable. onTouchEvent decides that a tap hit the icon by checking
- * the touch x against the right padding area, so the icon must stay in the right drawable slot for
- * that hit test to match.
+ * swaps only the right compound drawable. onTouchEvent decides that a touch is on the icon by
+ * checking its x against the right padding area, so the icon must stay in the right drawable slot
+ * for that hit test to match. The same test darkens the icon while a finger is on it, so the
+ * shading tells the user that lifting the finger there clears the text.
  */
 package com.cy.yaoyue.views.editText;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -30,7 +32,7 @@
      * One instance is reused for every show and hide. Its bounds are set once in the constructor
      * because setCompoundDrawables keeps whatever bounds a drawable already has.
      */
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -75,17 +77,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Start of the right padding area, which holds the drawable and its padding. For
-            // example, width 600, padding 20 and a 54 px icon give 526, so a tap with x between
-            // 526 and 580 clears the text and is consumed.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        boolean onIcon = isOnClearIcon(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Dark exactly where lifting the finger would clear the text, even when the
+                // gesture started outside the icon.
+                clearDrawable.setPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearDrawable.setPressed(false);
+                if (onIcon) {
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDrawable.setPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Start of the right padding area, which holds the drawable and its padding. For
+        // example, width 600, padding 20 and a 54 px icon give 526, so a tap with x between
+        // 526 and 580 clears the text and is consumed.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() > left && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -94,26 +116,50 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
-    /** 灰色圆底上的白色“×” */
+    /** 灰色圆底上的白色“×”，手指按在上面时圆底变深 */
     private static class ClearDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int CIRCLE_COLOR = 0xFFBBBBBB;
+        private static final int CIRCLE_COLOR_PRESSED = 0xFF888888;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path crossPath = new Path();
         private final int size;
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size * 0.8f);
+            circlePaint.setColor(CIRCLE_COLOR);
+            crossPaint.setColor(0xFFFFFFFF);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            crossPaint.setStrokeWidth(size * 0.08f);
+            // Two diagonals, symmetric around the centre whatever font the device uses.
+            float near = size * 0.32f;
+            float far = size - near;
+            crossPath.moveTo(near, near);
+            crossPath.lineTo(far, far);
+            crossPath.moveTo(near, far);
+            crossPath.lineTo(far, near);
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // setColor replaces the alpha as well, so the current alpha is put back after it.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(pressed ? CIRCLE_COLOR_PRESSED : CIRCLE_COLOR);
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             float r = size / 2f;
-            paint.setColor(0xFFBBBBBB);
-            canvas.drawCircle(r, r, r, paint);
-            paint.setColor(0xFFFFFFFF);
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyph is centred vertically at r.
-            canvas.drawText("×", r, r - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawCircle(r, r, r, circlePaint);
+            canvas.drawPath(crossPath, crossPaint);
         }
 
         @Override
@@ -128,12 +174,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            circlePaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
